The text control checks can only ever send a text to EAST and WEST, because the request builder in the conference control tests hard-codes that site list. So nothing shows that a caption sent to one chosen site carries exactly that site list. Texts are also the one control here with no check that a request naming NOBODY is refused, although the class promises that for every call. I want tests that choose the sites a text goes to, show a caption to NORTH alone, and confirm that a banner naming NOBODY is refused and never shown.

Today the private `text` helper builds every `WSConfTextParamEx` with display type 1 and calls `setSiteUriList(List.of(EAST, WEST))` unconditionally. Its javadoc says as much: "the fixed site list EAST, WEST". The only text test, `bannerAndCaptionAreShownAndTheBannerCancelled`, uses it three times: for the banner, for the caption, and for the cancel call. Its one assertion on a site list compares `getSiteCodeList().getString()` to `List.of(EAST, WEST)`. That list is the same for every call, so a converter that ignored the requested sites and always wrote EAST and WEST would still pass. The fixed list in the helper is what leaves the site list of texts effectively untested.

The class comment says a call naming NOBODY must give a non-zero code. Every other control test in the class has such a check: video source, broadcast, presence, quiet, floor, volume and locking name NOBODY, while audio switch and local video use an unknown conference id. The text test has none, and it cannot have one, because the helper gives no way to put NOBODY into the site list.

My first thought is to leave the four-argument helper alone and add a second one that takes the sites. That would be a default overload sitting next to the real one, with two builders that differ only in one line. The cleaner way is to give the single helper a `List<String> sites` parameter and pass `List.of(EAST, WEST)` explicitly at the three existing calls. Those calls then send exactly the request they send today, so the existing test keeps every check it has, including the EAST, WEST comparison. The javadoc stops claiming a fixed list and says the text goes to the given sites. The remark that the position may be null for the cancel call stays true and stays.

The new test, `captionIsShownToOneSiteAndATextNamingNobodyIsRefused`, sends the caption "Room notice" with operation type 0, text type 1, position 2 and sites `List.of(NORTH)`. It expects 0. It then reads the CAPTION entry from `standIn.control().texts(Long.parseLong(id))`. It checks the content, that position 2 became `TextDisplayPosition.TOP` just as it does for the banner, and that the site list reads back `List.of(NORTH)`. Before, the only site list ever sent was EAST, WEST. After, one caption goes to NORTH alone and the check would fail if the site list were not passed through.

Next it sends a banner naming EAST and NOBODY and expects a non-zero code, which fills the missing NOBODY case for texts. Like the volume test, which checks that a batch naming NOBODY is refused as a whole, I also check that the refused banner was never stored. The keys of the texts map must still be just CAPTION. This assumes the stand-in rejects the unknown site before it records anything, and it probably does, since the volume batch behaves that way. If it does not, the test surfaces a real partial-apply gap rather than a test mistake.

Each test gets a fresh conference from the `@BeforeEach` `ongoing("control room")`, so the new test starts with no texts. The CAPTION-only key set therefore holds nothing left over from the banner test. I leave cancelling the caption out of the new test. The existing test only shows how the map looks while one text remains, and I don't want to assume whether an emptied map comes back empty or null.

Nothing outside this file calls the helper, since it is private. Changing its signature only touches the three existing calls and the new test. No assertion is loosened or dropped. The existing test keeps sending and checking EAST, WEST, and the new test adds the single-site case and the refusal.

@@ -125,14 +125,26 @@
     @Test
     void bannerAndCaptionAreShownAndTheBannerCancelled() {
         // Text type 0 is the banner and 1 the caption, and position 2 is expected to become TOP.
-        assertEquals(0, conferences.setConfTextCtrlEx(id, text("Welcome", 0, 0, 2)));
-        assertEquals(0, conferences.setConfTextCtrlEx(id, text("Quarterly figures", 0, 1, 0)));
+        assertEquals(0, conferences.setConfTextCtrlEx(id, text("Welcome", 0, 0, 2, List.of(EAST, WEST))));
+        assertEquals(0, conferences.setConfTextCtrlEx(id, text("Quarterly figures", 0, 1, 0, List.of(EAST, WEST))));
         Map<TextType, TextParam> shown = standIn.control().texts(Long.parseLong(id));
         assertEquals(List.of("Welcome", TextDisplayPosition.TOP, List.of(EAST, WEST)), List.of(shown.get(TextType.BANNER).getContent(),
                 shown.get(TextType.BANNER).getDisPos(), shown.get(TextType.BANNER).getSiteCodeList().getString()));
         assertEquals("Quarterly figures", shown.get(TextType.CAPTION).getContent());
         // Operation type 1 with no content cancels the banner, leaving only the caption shown.
-        assertEquals(0, conferences.setConfTextCtrlEx(id, text(null, 1, 0, null)));
+        assertEquals(0, conferences.setConfTextCtrlEx(id, text(null, 1, 0, null, List.of(EAST, WEST))));
+        assertEquals(List.of(TextType.CAPTION), List.copyOf(standIn.control().texts(Long.parseLong(id)).keySet()));
+    }
+
+    @Test
+    void captionIsShownToOneSiteAndATextNamingNobodyIsRefused() {
+        // The caption goes to NORTH alone, and its site list reads back as just NORTH.
+        assertEquals(0, conferences.setConfTextCtrlEx(id, text("Room notice", 0, 1, 2, List.of(NORTH))));
+        TextParam caption = standIn.control().texts(Long.parseLong(id)).get(TextType.CAPTION);
+        assertEquals(List.of("Room notice", TextDisplayPosition.TOP, List.of(NORTH)),
+                List.of(caption.getContent(), caption.getDisPos(), caption.getSiteCodeList().getString()));
+        // A banner naming NOBODY is refused as a whole and is never shown.
+        assertNotEquals(0, conferences.setConfTextCtrlEx(id, text("Nobody here", 0, 0, 2, List.of(EAST, NOBODY))));
         assertEquals(List.of(TextType.CAPTION), List.copyOf(standIn.control().texts(Long.parseLong(id)).keySet()));
     }
 
@@ -159,17 +171,17 @@
     }
 
     /**
-     * Builds a text request with display type 1 and the fixed site list EAST, WEST; the position
-     * may be null, as it is for the cancel call.
+     * Builds a text request with display type 1 for the given sites; the position may be null, as
+     * it is for the cancel call.
      */
-    private static WSConfTextParamEx text(String content, int opType, int textType, Integer position) {
+    private static WSConfTextParamEx text(String content, int opType, int textType, Integer position, List<String> sites) {
         WSConfTextParamEx text = new WSConfTextParamEx();
         text.setContent(content);
         text.setOpType(opType);
         text.setTextType(textType);
         text.setDisPos(position);
         text.setDisType(1);
-        text.setSiteUriList(List.of(EAST, WEST));
+        text.setSiteUriList(sites);
         return text;
     }
 }
